The country refresh test only ever runs with fr/fr as the current choice, and fr/fr is also the first locale of the first country in the server's list. An updater that ignored the user's choice and always took the head of the list would therefore still pass. The test should also show that a refresh follows the current choice when it is another locale of the same country, and when it is another country. It should also show that repeated refreshes do not make the stored country list grow. All present checks stay.

The test stores an older France entry with a single `fr` locale as the current choice and calls `onHandleIntent` once. It then compares the stored list, the tracking id and the translation URL with what the server sends. The older entry guards against one mistake: if the updater left the current settings alone, the old values would remain and the last two assertions would fail.

It does not guard against another mistake. The expected list is `fr`, `us`, `gb`, and the first country's locales are `fr`, `en`. The chosen fr/fr is therefore element 0 of element 0. An updater that refreshed the current settings from `countries[0].locales[0]`, without looking at the choice, would produce exactly the expected `GA-FR-FR` and `fr_fr.json`. For a user in another country that would mean wrong translations and a wrong tracking id after every refresh, and this test would stay green.

Take a user whose choice is fr/en and an updater with that mistake. The present lines never set up that choice, so they only see fr/fr and pass. With the new check, an older entry with the codes `fr` and `en` is current before the refresh, and the faulty updater leaves a URL ending in `fr_fr.json`. The `assertNotEquals` on the translation URL then fails. A correct updater leaves the URL of the server's `en` entry and passes.

Two more choices cover the gap between them. `countries[0].locales[1]` keeps the country and changes the locale, so it catches code that finds the right country but takes its first locale. `countries[1].locales[0]` changes the country, so it catches code that searches only the first one. Going through every pair in the list would add more requests without separating any further kind of mistake.

The expected values for these two choices need some care. I know the literal values for fr/fr because the test already states them, but I do not want to guess the tracking ids or file names for the other entries. `LanguageSetting` can supply them instead: after the refresh I read `getGaUID` and `getTranslationFileUrl`, then pass the server's own country and locale to `updateLanguageSetting` and read both again. The two readings must agree. The order matters, because choosing the server's entry first would overwrite the very values under test. This comparison does assume that the updater should store the same settings as an explicit choice of that entry, which is what a refresh of the current choice ought to mean.

Comparing the two readings catches an updater that leaves the old settings in place, as long as the older entry differs from the server's. That entry carries `"old"` and mostly nulls, as `oldFrance` does, so it should differ. I reuse only the two codes from the server's objects and keep the id at 1, because the updater probably matches by code. If it matches by id instead, the new cases will fail, and that should be checked in the updater before anyone adjusts the test.

The worker block currently writes the `urlLocale` row and invokes the updater in one go. For several refreshes I want the row written once and only the invocation repeated. I do not know how `insertAll` treats a second row with the same key, so writing it a single time avoids depending on that. The invocation moves into a local function `refresh`, which still runs it on its own worker thread, joins that thread and returns the code. Reusing the same service instance is reasonable, since an `IntentService` handles successive intents on one instance anyway.

Running more than once also raises a problem with `result`. If it kept its value between runs, a second refresh that reported nothing would still show `RESULT_CODE_OK` from the first, and the assertion would pass wrongly. `refresh` therefore sets `result` back to -1 before it starts the worker. A silent second run then returns -1, just as a silent first run does today.

Separate test methods would be the obvious layout, but I prefer to keep one. `InitParamsDatabase.getInstance` probably hands out a process-wide instance, and Robolectric resets its SQLite state between methods while static fields survive, so a second method could end up with a dead connection. One scenario avoids that. The cost is that a failure in the first step hides the later ones, which is acceptable because the later choices are taken from the list that the first refresh loads.

With three refreshes in one scenario, the list itself deserves a final check. If the updater appended instead of replacing, the first assertion would still pass, while three runs could leave nine entries. Comparing the codes again with `fr`, `us`, `gb` at the end pins that down for very little code. The file's opening comment says that the work runs once and describes only the France entry, so it has to describe the three choices as well. The comment on the URL row also has to say that the row is written before the first refresh.

@@ -1,13 +1,15 @@
 /*
- * Runs the work of CountryRefUpdater once against the server on port 8089, which is started once
- * for the whole class. The test first stores an older France entry as the current choice and
- * writes the country-list URL into the init parameters. It then calls the protected onHandleIntent
- * by reflection on a worker thread, with a ResultReceiver that records the result code. Afterwards
- * the country list, the current locale's tracking id and its translation URL must all match the
- * server's reply, not the older entry.
+ * Runs the work of CountryRefUpdater against the server on port 8089, which is started once for
+ * the whole class. The test writes the country-list URL into the init parameters and refreshes
+ * three times, each time with an older entry stored as the current choice: fr/fr, then another
+ * locale of the same country, then another country. Each refresh calls the protected
+ * onHandleIntent by reflection on a worker thread, with a ResultReceiver that records the result
+ * code. Afterwards the country list, the current locale's tracking id and its translation URL must
+ * all match the server's reply, not the older entry.
  */
 package com.selverel.loreal.swatchbook.data.service
 
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.os.ResultReceiver
@@ -22,6 +24,7 @@
 import kotlin.concurrent.thread
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +52,7 @@
     @Test
     fun countryListAndCurrentLocaleComeFromTheServer() {
         val context = RuntimeEnvironment.getApplication()
-        // The current choice is fr/fr with settings from an older list.
+        // The first current choice is fr/fr with settings from an older list.
         val oldFrance = CountryInfo(1, "fr", null, null, false,
             listOf(LocaleInfo(1, "fr", null, "old", null, null, null, null, false, false, false, null, null, false)))
         // Storing this older entry first means the later fr/fr values can only have come from the
@@ -74,13 +77,21 @@
         // Room refuses the main thread, as on a device the IntentService runs on its worker thread.
         thread {
             // The row under urlLocale points the updater at the server's countries path. It is
-            // written in the same worker, before the call.
+            // written only once, before the first refresh.
             InitParamsDatabase.getInstance(context).initParamsDAO()
                 .insertAll(listOf(InitParamDB("urlLocale", StandInServer.baseUrl() + "content/countries")))
-            onHandleIntent.invoke(service, Intent().putExtra(CountryRefUpdater.PARAM_RECEIVER, receiver))
         }.join()
+        // Setting result back to -1 keeps a refresh that reports nothing from passing with the code
+        // of the refresh before it.
+        fun refresh(): Int {
+            result = -1
+            thread {
+                onHandleIntent.invoke(service, Intent().putExtra(CountryRefUpdater.PARAM_RECEIVER, receiver))
+            }.join()
+            return result
+        }
 
-        assertEquals(CountryRefResultReceiver.RESULT_CODE_OK, result)
+        assertEquals(CountryRefResultReceiver.RESULT_CODE_OK, refresh())
         val countries = LanguageSetting.loadCountryList(context)
         // The order of the countries and of the first country's two locales follows the server's
         // list.
@@ -88,5 +99,34 @@
         assertEquals(listOf("fr", "en"), countries[0].locales.map { it.code })
         assertEquals("GA-FR-FR", LanguageSetting.getGaUID(context))
         assertEquals(StandInServer.baseUrl() + "content/translations/fr_fr.json", LanguageSetting.getTranslationFileUrl(context))
+
+        // fr/fr is the first locale of the first country, so an updater that always took the head
+        // of the list would pass up to here. These two choices rule that out.
+        assertRefreshFollowsChoice(context, countries[0], countries[0].locales[1], ::refresh)
+        assertRefreshFollowsChoice(context, countries[1], countries[1].locales[0], ::refresh)
+        // Repeated refreshes replace the list, they do not add to it.
+        assertEquals(listOf("fr", "us", "gb"), LanguageSetting.loadCountryList(context).map { it.code })
+    }
+
+    /**
+     * Stores an older entry with the codes of [country] and [locale] as the current choice and
+     * checks that [refresh] brings its settings up to those of the server's own entry. The choice
+     * must not be fr/fr.
+     */
+    private fun assertRefreshFollowsChoice(context: Application, country: CountryInfo, locale: LocaleInfo, refresh: () -> Int) {
+        val oldLocale = LocaleInfo(1, locale.code, null, "old", null, null, null, null, false, false, false, null, null, false)
+        val oldCountry = CountryInfo(1, country.code, null, null, false, listOf(oldLocale))
+        LanguageSetting.updateLanguageSetting(context, oldCountry, oldLocale)
+
+        assertEquals(CountryRefResultReceiver.RESULT_CODE_OK, refresh())
+        val gaUID = LanguageSetting.getGaUID(context)
+        val translationFileUrl = LanguageSetting.getTranslationFileUrl(context)
+        assertNotEquals(StandInServer.baseUrl() + "content/translations/fr_fr.json", translationFileUrl)
+
+        // Choosing the server's entry directly gives the expected values. This overwrites the
+        // current settings, so the refreshed ones are read above.
+        LanguageSetting.updateLanguageSetting(context, country, locale)
+        assertEquals(LanguageSetting.getGaUID(context), gaUID)
+        assertEquals(LanguageSetting.getTranslationFileUrl(context), translationFileUrl)
     }
 }
